The document interface describes load states, filter kinds and document types as bare int constants whose values overlap: 0 and 1 occur in all three groups, and 2 occurs in two of them. Any int compiles against any of them, so comparing a load state with a filter or type constant is never caught, and an unexpected value from the native side goes unnoticed. We want a typed way to work with each group that rejects mixing groups and rejects unknown values. Existing int-based callers and implementations must keep working unchanged.

Right now the interface gives three groups of int constants. The load states are DOCUMENT_EMPTY through DOCUMENT_REOPEN with values 0 to 3. The filter kinds are FILTER_OPEN and FILTER_SAVE with values 0 and 1. The document types are TYPE_WRITE, TYPE_CALC and TYPE_SHOW with values 0 to 2. The members that carry these values also use plain ints: getDocType returns an int, and getLoadState and setLoadState take and return ints. The javadoc sitting on DOCUMENT_OPENING admits the problem itself. The values overlap, so an int alone does not say which group it belongs to, and the only defence offered is to keep each value tied to the member that uses it. That is a convention the compiler cannot check.

Here is what that means in practice. Say getDocType returns 1. A caller who writes a check against TYPE_CALC gets the right answer. But a check against FILTER_SAVE or DOCUMENT_OPENING also compiles, and it also matches, because all three are 1. The same holds for 0, which is DOCUMENT_EMPTY, FILTER_OPEN and TYPE_WRITE at once. A slip between groups stays silent and looks correct for whichever value happens to line up. The reverse problem exists too. If getLoadState ever returns something outside 0 to 3, every comparison just fails, and nothing says the value was invalid.

The fix I want is a typed view of each group that lives right beside the constants. I will add three nested enums to the interface: LoadState with EMPTY, OPENING, OPENED and REOPEN; FilterKind with OPEN and SAVE; and DocType with WRITE, CALC and SHOW. Each constant is built from the existing int constant, for example OPENED(DOCUMENT_OPENED). That keeps the ints as the single source of the numbers. Each enum exposes value(), which returns the int, and a static fromValue(int), which maps an int back to its constant.

A type nested in an interface is implicitly public and static. Its constructor can name the enclosing interface's constants by their simple names, so no qualification is needed. Putting the enums inside the interface, instead of in separate files, keeps each enum next to the numbers it mirrors. It also means anyone who reads the constants sees the typed form right away.

I considered changing getDocType and getLoadState to return the enums directly. That would break every implementation of the interface and every caller that treats the result as an int. One caller passes document.getDocType() straight into getPosition together with the id, so that call site at least depends on the int. The ints also cross the native boundary, where an enum means nothing.

I also considered adding default methods such as a typed getter. That adds nothing fromValue does not already give, and it would tie the interface to a language level the rest of the file does not need. Static methods on nested enums work on any language level that has enums, and they add no abstract method that implementations would have to supply. So every existing implementer still compiles unchanged.

For fromValue, the question is what to do with an int that matches no constant. Returning null would just move the silent failure one step later. A caller would get a NullPointerException somewhere far from the real cause, or worse, a null that an == check quietly fails to match. Throwing IllegalArgumentException with the group name and the offending value in the message points directly at the bad input. That matches the goal of noticing unexpected values from the native side. Callers who want a tolerant lookup can still compare the raw int against the constants, as they do today.

With the new enums, DocType.fromValue(1) gives CALC. The result is of type DocType, so comparing it with FilterKind.SAVE or LoadState.OPENING is a compile error instead of a silent match. LoadState.fromValue(3) gives REOPEN, and LoadState.fromValue(4) throws IllegalArgumentException with the message "Unknown load state: 4". Going the other way, LoadState.OPENED.value() is 2, so setLoadState(LoadState.OPENED.value()) stores exactly what setLoadState(DOCUMENT_OPENED) stores today.

The lookup is a linear scan over values(). The groups have at most four entries, so a map would add code without any measurable benefit. values() makes a fresh array on each call, but fromValue is called at state-change and type-check moments, not in tight loops, so the cost is fine. The enum order follows the numeric order of the constants. That keeps ordinal() equal to the value today. Still, value() is the contract, and nothing should rely on ordinal().

Several comments have to change along with the code. The overlap note stays true, but its advice to "keep each value tied to the member that uses it" is no longer the only safeguard. It should point at the enums and at fromValue and value(). It also sits oddly on DOCUMENT_OPENING, so I will move it to DOCUMENT_EMPTY, at the head of the first group. The note on getDocType says to compare its result with the TYPE_ constants. It should now also mention DocType.fromValue as the checked alternative. The load-state getter and setter have no documentation at all, so I will add short javadoc saying which enum converts their values and that setLoadState still takes the raw int.

I will leave the filter callbacks alone. Their filterStage parameter is probably related to the filter kinds, since the native side passes 0 and 1. But nothing in the interface states that link, so documenting FilterKind as the meaning of filterStage would be guessing. The FilterKind enum still gives the FILTER_ constants a type of their own. The comment that says the three filter signatures must change together stays accurate, because those signatures do not change.

No caller of the interface has to change. Every method keeps its signature, and every int constant keeps its name and value. The calls the native bridge makes on the active document, such as onRendered, onFiltering, onUndoRedo and onMovedBy, are untouched. The enums are purely additive. Code can adopt them one site at a time, and it can mix typed and raw checks while it moves over.

A test should check each group in both directions. For every enum constant, fromValue(constant.value()) should return that same constant. The values should equal the matching interface constants: LoadState.EMPTY.value() equals DOCUMENT_EMPTY, FilterKind.SAVE.value() equals FILTER_SAVE, DocType.SHOW.value() equals TYPE_SHOW, and so on for the rest. For out-of-range inputs, LoadState.fromValue(-1), LoadState.fromValue(4), FilterKind.fromValue(2) and DocType.fromValue(3) should each throw IllegalArgumentException.

A test should also show that the same int decodes differently per group. Feeding 1 to each group gives OPENING, SAVE and CALC. That is exactly the ambiguity the typed view is meant to resolve, by making the group explicit at the point of conversion.

@@ -8,20 +8,89 @@
     
     // Load states
     
+    /**
+     * Load-state, filter-kind and document-type values overlap (0 appears in all three groups), so
+     * an int alone does not tell which group it belongs to. Convert ints with the fromValue method
+     * of LoadState, FilterKind or DocType below to get a value the compiler keeps apart from the
+     * other groups, and use value() to get the int back.
+     */
     int DOCUMENT_EMPTY  = 0;
-    /**
-     * Load-state, filter-kind and document-type values overlap (0 appears in all three groups), so
-     * an int alone does not tell which group it belongs to; keep each value tied to the member
-     * that uses it.
-     */
     int DOCUMENT_OPENING  = 1;
     int DOCUMENT_OPENED  = 2;
     int DOCUMENT_REOPEN  = 3;
     
+    /**
+     * Typed view of the load-state values, so a load state cannot be mixed up with a filter kind
+     * or a document type that shares its int value.
+     */
+    enum LoadState {
+        EMPTY(DOCUMENT_EMPTY),
+        OPENING(DOCUMENT_OPENING),
+        OPENED(DOCUMENT_OPENED),
+        REOPEN(DOCUMENT_REOPEN);
+        
+        private final int value;
+        
+        LoadState(final int value) {
+            this.value = value;
+        }
+        
+        /**
+         * Returns the int value used by getLoadState and setLoadState.
+         */
+        public int value() {
+            return value;
+        }
+        
+        /**
+         * Maps an int load state to its constant.
+         * 
+         * @throws IllegalArgumentException if the value is not a load state
+         */
+        public static LoadState fromValue(final int value) {
+            for (LoadState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown load state: " + value);
+        }
+    }
+    
     // Filter kinds
     
     int FILTER_OPEN  = 0;
     int FILTER_SAVE  = 1;
+    
+    /**
+     * Typed view of the filter-kind values.
+     */
+    enum FilterKind {
+        OPEN(FILTER_OPEN),
+        SAVE(FILTER_SAVE);
+        
+        private final int value;
+        
+        FilterKind(final int value) {
+            this.value = value;
+        }
+        
+        public int value() {
+            return value;
+        }
+        
+        /**
+         * @throws IllegalArgumentException if the value is not a filter kind
+         */
+        public static FilterKind fromValue(final int value) {
+            for (FilterKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter kind: " + value);
+        }
+    }
     
     // Document types
     
@@ -29,15 +98,54 @@
     int TYPE_CALC  = 1;
     int TYPE_SHOW  = 2;
     
+    /**
+     * Typed view of the document-type values returned by getDocType.
+     */
+    enum DocType {
+        WRITE(TYPE_WRITE),
+        CALC(TYPE_CALC),
+        SHOW(TYPE_SHOW);
+        
+        private final int value;
+        
+        DocType(final int value) {
+            this.value = value;
+        }
+        
+        public int value() {
+            return value;
+        }
+        
+        /**
+         * @throws IllegalArgumentException if the value is not a document type
+         */
+        public static DocType fromValue(final int value) {
+            for (DocType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document type: " + value);
+        }
+    }
+    
     int getDocId();
     void setDocId(int id);
 
     /**
-     * There is no setter for the type here; compare its result with the TYPE_ constants.
+     * There is no setter for the type here; compare its result with the TYPE_ constants, or
+     * convert it with DocType.fromValue to reject values that are not document types.
      */
     int getDocType();
 
+    /**
+     * Returns one of the DOCUMENT_ constants; LoadState.fromValue converts it to its typed form.
+     */
     int getLoadState();
+
+    /**
+     * Takes one of the DOCUMENT_ constants, or LoadState.value() of a typed load state.
+     */
     void setLoadState(int loadState);
 
     Position getPosition();
